Updating one member in a team member list takes a manual position lookup and a separate write, and the not-found case is easy to miss. Callers should be able to swap a member for an updated one in a single step, keeping its position and learning whether it was found.

The list can already be searched by item: the typed lookups hand their argument to super.indexOf and super.lastIndexOf, and the header comment lists remove next to them. What it lacks is an item-based way to put an updated member in place of the old one. A caller has to combine a lookup with a positional write, or remove the old item and add the new one.

Both routes have a catch. Take a list holding A, B, C, where B should become D. Removing B and adding D gives A, C, D, so the member jumps to the end. Looking up B gives 1, and writing there gives A, D, C, which is right. The same two steps for an X that is not in the list give -1, and writing at -1 throws an index exception unless the caller remembers to check. Several sharing presenters hold such a list, so the check belongs here, not in each of them.

I add a replace method that takes the old and the new item, finds the first equal element with the existing typed indexOf, and writes through set. For B and D it leaves A, D, C and returns true; for X it returns false and leaves the list alone. A boolean result fits the way remove reports its outcome, and an absent member is an ordinary answer, not an error. I don't append when nothing matches, because that would hide a stale reference. Using set also means the list is not structurally modified, so a running iteration is not disturbed.

Only the first match changes when equal items occur twice, and nothing stops the new item from equalling another element. The lookup relies on the item's equality, so callers probably need to pass the old state of a member; that still has to be checked where it is used. Tests should pin down the order after a replacement, the unchanged list on a miss, and the first-match rule. The header comment gets a sentence about the new operation.

@@ -1,7 +1,8 @@
 /*
  * An ArrayList of TeamMemberItem that can be carried in a Parcel. The Object-typed contains,
  * indexOf, lastIndexOf and remove first check the argument's type. Anything else yields false or
- * -1, and matching items are forwarded to typed overloads that call ArrayList. Writing puts an int
+ * -1, and matching items are forwarded to typed overloads that call ArrayList. replace swaps one
+ * item for another at the same position. Writing puts an int
  * marker and then the list. Reading skips that int and then reads the items, so both sides must
  * keep this order.
  */
@@ -35,6 +36,20 @@
     
     public int indexOf(TeamMemberItem obj) {
         return super.indexOf(obj);
+    }
+    
+    /**
+     * Puts newItem at the position of the first element equal to oldItem. The size and the
+     * positions of all other elements stay as they are. Returns false and changes nothing if no
+     * element is equal to oldItem.
+     */
+    public boolean replace(TeamMemberItem oldItem, TeamMemberItem newItem) {
+        int index = indexOf(oldItem);
+        if (index < 0) {
+            return false;
+        }
+        set(index, newItem);
+        return true;
     }
     
     public int lastIndexOf(TeamMemberItem obj) {
